The loyalty summary task cannot save a summary when the caller doesn't know whether a row is already stored. An update writes nothing if the row is missing, a plain insert aborts if it exists, and a replace discards the old row. Case index 4 should mean "update the stored row, or insert the summary if there is none", all in one transaction.

Today every index other than 0, 1 and 2 deletes, so 4 would destroy data. Deletion should happen only for 3, and an unknown index should fail with an IllegalArgumentException and write nothing. Indexes 0 to 3 must keep working as they do.

The task picks its write from an integer. Today 0 goes to updateAdapter, 1 to insertAdapter, 2 to replaceAdapter, and everything else lands in the default branch, which calls deleteAdapter. Each branch opens a transaction, makes one adapter call, marks the transaction successful and returns null. So there are three ways to store a summary, and each one assumes something about what the table already holds or what may happen to it.

None of the three fits a caller that simply wants the summary saved. The update branch ignores what the adapter returns, so an update that matches no row completes exactly like one that worked. The insert branch aborts on a conflict. The replace branch does store the row, but SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one, which can trigger cascading deletes on any table that references it. I don't know whether such a table exists here, but the new operation shouldn't depend on the answer.

Chaining the existing update and insert from outside doesn't solve it either. Each task runs in its own transaction, so another write could slip in between, and the caller gets no row count to decide on, because call returns null. The decision has to be made inside a single transaction, and this class is where the transactions are opened.

The new operation therefore runs the update first and looks at the count. Room's handle on an update adapter returns the number of affected rows, and SQLite counts a matched row even when its values don't change, so zero really means there was nothing to update. Only then do I call insertAdapter. I choose it over replaceAdapter on purpose: if the insert collides with some other unique constraint, I want the abort to surface rather than a different row to disappear. The opposite order, inserting first and catching the constraint failure, would use an exception for an ordinary case and could mistake an unrelated constraint for an existing row.

The index 4 isn't free today, since the default branch claims it for deletion. That catch-all is an awkward base for a growing set of operations: a task built with an index this class doesn't know removes data and reports success. I give deletion its own label, 3, and let default throw an IllegalArgumentException that carries the index. The DAO passes 0, 1, 2 and 3, so every index in use keeps its branch and its adapter. The throw comes before any beginTransaction, so there is nothing to roll back.

Two inputs show the difference. Take index 4 with a summary that isn't stored: at present it reaches deleteAdapter, matches nothing and returns null, leaving the table without the summary. Afterwards the update returns 0, the insert runs and the row is there. If the summary is already stored, index 4 currently deletes it; afterwards the update returns 1, the insert is skipped and the row holds the new values. Index 7 currently deletes as well, and afterwards it fails with "Unknown case index: 7".

With five operations, bare numbers in the switch are hard to follow, so I name the indexes as public int constants with the values already in use. An enum would read better still, but the constructor takes an int and the DAO passes int literals, so changing the parameter type would break those calls for little gain. The constants let callers move over whenever it suits them.

Some comments need to follow. The class comment says any other value deletes and that call returns null in every branch; neither holds once an unknown index throws. The remark about reading the database before the switch says every branch opens a transaction, which is now true of the operations but not of the refusal. The rest of that remark covers the new operation too: if the insert throws after an update that matched nothing, setTransactionSuccessful is skipped and endTransaction rolls back.

Tests should run against an in-memory database. I'd pin index 4 with and without an existing row, checking the stored values and that exactly one row remains, and index 3 still deleting. An index such as 7 should throw and leave a stored row untouched. A further case where the insert hits another unique constraint would be useful if the table has one, which still has to be checked. The DAO also needs its own method before the rest of the app can reach the new operation; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a single SydeVoSummaryModel through the adapters held by LoyaltySummaryDao,
  * wrapped in a Room transaction. The case index chosen by the DAO selects the operation: 0
- * updates, 1 inserts with abort on conflict, 2 inserts with replace, and any other value deletes.
- * call returns null in every branch, since the Completable that wraps it only signals completion
- * or error.
+ * updates, 1 inserts with abort on conflict, 2 inserts with replace, 3 deletes, and 4 updates the
+ * stored row or inserts the summary when there is none. Any other value is refused with an
+ * IllegalArgumentException before a transaction is opened. call returns null after every write,
+ * since the Completable that wraps it only signals completion or error.
  */
 package app.loyalty.data;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.Callable;
 
 public final class LoyaltySummaryTask implements Callable {
+    // Values of caseIndex. The DAO passes them as plain ints, so the numbers must not change.
+    public static final int UPDATE = 0;
+    public static final int INSERT = 1;
+    public static final int REPLACE = 2;
+    public static final int DELETE = 3;
+    public static final int UPDATE_OR_INSERT = 4;
+
     public final int caseIndex;
     public final LoyaltySummaryDao dao;
     public final SydeVoSummaryModel summary;
@@ -29,13 +37,13 @@
         int caseIndex = this.caseIndex;
         LoyaltySummaryDao loyaltySummaryDao = this.dao;
         SydeVoSummaryModel sydeVoSummaryModel = this.summary;
-        // The database is read once before the switch because every branch opens its own
+        // The database is read once before the switch because every operation opens its own
         // transaction on it. An exception from an adapter skips setTransactionSuccessful, so
         // endTransaction rolls the write back and the exception reaches the Completable's
         // subscriber.
         RoomDatabase roomDatabase = loyaltySummaryDao.database;
         switch (caseIndex) {
-            case 0:
+            case UPDATE:
                 roomDatabase.beginTransaction();
                 try {
                     loyaltySummaryDao.updateAdapter.handle(sydeVoSummaryModel);
@@ -44,7 +52,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case INSERT:
                 roomDatabase.beginTransaction();
                 try {
                     loyaltySummaryDao.insertAdapter.insert(sydeVoSummaryModel);
@@ -53,7 +61,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 2:
+            case REPLACE:
                 roomDatabase.beginTransaction();
                 try {
                     loyaltySummaryDao.replaceAdapter.insert(sydeVoSummaryModel);
@@ -62,7 +70,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case DELETE:
                 roomDatabase.beginTransaction();
                 try {
                     loyaltySummaryDao.deleteAdapter.handle(sydeVoSummaryModel);
@@ -71,6 +79,23 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case UPDATE_OR_INSERT:
+                // Both statements share one transaction, so no other write can come between the
+                // row count and the insert that depends on it. The aborting insert is used so that
+                // a conflict with a different row fails instead of removing that row.
+                roomDatabase.beginTransaction();
+                try {
+                    int updatedRows = loyaltySummaryDao.updateAdapter.handle(sydeVoSummaryModel);
+                    if (updatedRows == 0) {
+                        loyaltySummaryDao.insertAdapter.insert(sydeVoSummaryModel);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
         }
     }
 }
